The sizes for the program list and its status rows are rescaled in place, so each rescale multiplies whatever the previous one left behind. Only the one-run flag in ScreenDimens keeps a second call from producing oversized or undersized rows, and once the fields are scaled their design values are gone. That makes it impossible to rescale cleanly if the screen scale changes. Rescaling should always start from the design values, so repeated calls give the same sizes for the same scaler, and the unscaled values should be recoverable.

Today `ViewDimens` keeps every size as a mutable static that starts at a design value, such as `rootWidth = 382`, `rootMeasureHeight = 100` or `titleTextSize = 26.0F`. `scale()` overwrites each field with `ScreenScaler.scale(field)` or `ScreenScaler.scaleFloat(field)`. The input of each call is the current value of the field, not the design value. The method's own comment admits that it has no guard and relies on the flag in `ScreenDimens.scale` to run only once. The class is therefore correct only while that outside flag holds. After the first run, nothing in the program still knows that the channel row was designed as 356 by 60.

The consequence is easy to show. Suppose `ScreenScaler` maps values by a factor of 1.5. The first `scale()` turns `rootWidth` 382 into 573 and `statusIconWidth` 74 into 111. A second call, from a config change or from anything that resets the flag in `ScreenDimens`, would turn them into about 859 and 166. `ChannelStatusView` forces `rootMeasureWidth` and `rootMeasureHeight` as its measured size, and `KidProgramView` centres the panel from `channelHeight`. Both would then lay out with compounded sizes. Under the new code, the second call first puts `rootWidth` back to 382 and `statusIconWidth` back to 74, so it again yields 573 and 111.

I want the design values remembered inside the class itself. I could move every literal into a constant and initialise the public fields from those constants, but that rewrites all nineteen declarations. It also leaves each value spread over two places.

Instead I keep the declarations exactly as they are and add private final snapshots after them, such as `DESIGN_ROOT_WIDTH = rootWidth`. Static initialisers run in textual order, so each snapshot captures the literal before any scaling can happen. The public fields keep their names, types and starting values, and every call site keeps compiling unchanged.

A new package-private method, `restoreDesignValues()`, writes the snapshots back into the fields. `scale()` calls it first and then runs its existing rescaling lines unchanged. This makes `scale()` idempotent for a given scaler state. If `ScreenScaler` probably derives its factor from the current screen, calling `scale()` again after that factor changes gives fresh sizes computed from the design values rather than from stale scaled ones. I keep restore as its own method, not inlined into `scale()`. Code in the package can then get the unscaled numbers back, for example when a layout needs to be rebuilt at design size. I leave the flag in `ScreenDimens` alone; it now just saves repeated work rather than protecting correctness.

Several details need care. The two text sizes and `channelTextSize` are floats, so their snapshots must be floats. Otherwise a narrowing assignment would fail to compile, or a widening one would change the type silently. `statusIconMarginTop` starts at 0, and scaling 0 presumably stays 0, so restoring it changes nothing visible. Every field that `scale()` touches must have a snapshot and a restore line. If one is missed, that field goes back to compounding. I list them in the same order as `scale()` so a missing line stands out. Views that already read a size, such as the `LayoutParams` built in `HorizontalLiveView` or the margins set in `ChannelStatusView`, keep their old values until they are built or laid out again. I note that in the restore method's comment rather than pretend the change is live.

Two comments become false and have to change. One is the class header, which only speaks of views reading the values after `ScreenDimens.scale`. Another is the javadoc on `scale()`, which claims there is no guard and that the method is limited to one run by the outside flag. I rewrite both to describe the new behaviour. The inner comment about title sizes being applied in pixels stays true and stays as it is.

A test should call `scale()` twice with the same scaler and assert that every field matches the value after the first call, including the three floats. Another test should call `restoreDesignValues()` after scaling and assert that the literals come back, for example 382, 60, 26.0F and 0.

@@ -1,6 +1,8 @@
 /*
  * Pixel sizes, margins and text sizes for the program list and its status rows. They are kept as
- * mutable statics that views read after ScreenDimens.scale has rescaled them.
+ * mutable statics that views read after ScreenDimens.scale has rescaled them. The design values
+ * written below are remembered, so every rescale starts from them rather than from the result
+ * of an earlier one.
  */
 package com.quadarix.kids.live;
 
@@ -36,11 +38,34 @@
     public static float subtitleTextSize = 20.0F;
     public static int dotSpacing = 6;
 
+    // Design values, captured during class initialization before any scaling has happened.
+    private static final int DESIGN_ROOT_WIDTH = rootWidth;
+    private static final int DESIGN_CHANNEL_WIDTH = channelWidth;
+    private static final int DESIGN_CHANNEL_HEIGHT = channelHeight;
+    private static final float DESIGN_CHANNEL_TEXT_SIZE = channelTextSize;
+    private static final int DESIGN_EXHIBITION_WIDTH = exhibitionWidth;
+    private static final int DESIGN_EXHIBITION_TOP = exhibitionTop;
+    private static final int DESIGN_EXHIBITION_VIEW_WIDTH = exhibitionViewWidth;
+    private static final int DESIGN_TITLE_GAP = titleGap;
+    private static final int DESIGN_SUBTITLE_GAP = subtitleGap;
+    private static final int DESIGN_ROOT_MEASURE_WIDTH = rootMeasureWidth;
+    private static final int DESIGN_ROOT_MEASURE_HEIGHT = rootMeasureHeight;
+    private static final int DESIGN_TITLE_MARGIN_LEFT = titleMarginLeft;
+    private static final int DESIGN_STATUS_ICON_WIDTH = statusIconWidth;
+    private static final int DESIGN_STATUS_ICON_HEIGHT = statusIconHeight;
+    private static final int DESIGN_STATUS_ICON_MARGIN_TOP = statusIconMarginTop;
+    private static final int DESIGN_STATUS_ICON_MARGIN_RIGHT = statusIconMarginRight;
+    private static final float DESIGN_TITLE_TEXT_SIZE = titleTextSize;
+    private static final float DESIGN_SUBTITLE_TEXT_SIZE = subtitleTextSize;
+    private static final int DESIGN_DOT_SPACING = dotSpacing;
+
     /**
-     * Rescales every field through ScreenScaler in place. It has no guard of its own, and in the
-     * shown code it is only reached through ScreenDimens.scale, whose flag limits it to one run.
+     * Rescales every field through ScreenScaler, always starting from the design values above.
+     * Calling it again gives the same sizes for the same scaler instead of compounding the
+     * previous result, so it can run once more when the screen scale changes.
      */
     static void scale() {
+        restoreDesignValues();
         rootWidth = ScreenScaler.scale(rootWidth);
         channelWidth = ScreenScaler.scale(channelWidth);
         channelHeight = ScreenScaler.scale(channelHeight);
@@ -64,4 +89,31 @@
         subtitleTextSize = ScreenScaler.scaleFloat(subtitleTextSize);
         dotSpacing = ScreenScaler.scale(dotSpacing);
     }
+
+    /**
+     * Puts every field back to its unscaled design value. Views that already read the old sizes
+     * keep them until they are built or laid out again.
+     */
+    static void restoreDesignValues() {
+        rootWidth = DESIGN_ROOT_WIDTH;
+        channelWidth = DESIGN_CHANNEL_WIDTH;
+        channelHeight = DESIGN_CHANNEL_HEIGHT;
+        channelTextSize = DESIGN_CHANNEL_TEXT_SIZE;
+        exhibitionWidth = DESIGN_EXHIBITION_WIDTH;
+        exhibitionTop = DESIGN_EXHIBITION_TOP;
+        exhibitionViewWidth = DESIGN_EXHIBITION_VIEW_WIDTH;
+        titleGap = DESIGN_TITLE_GAP;
+        subtitleGap = DESIGN_SUBTITLE_GAP;
+
+        rootMeasureWidth = DESIGN_ROOT_MEASURE_WIDTH;
+        rootMeasureHeight = DESIGN_ROOT_MEASURE_HEIGHT;
+        titleMarginLeft = DESIGN_TITLE_MARGIN_LEFT;
+        statusIconWidth = DESIGN_STATUS_ICON_WIDTH;
+        statusIconHeight = DESIGN_STATUS_ICON_HEIGHT;
+        statusIconMarginTop = DESIGN_STATUS_ICON_MARGIN_TOP;
+        statusIconMarginRight = DESIGN_STATUS_ICON_MARGIN_RIGHT;
+        titleTextSize = DESIGN_TITLE_TEXT_SIZE;
+        subtitleTextSize = DESIGN_SUBTITLE_TEXT_SIZE;
+        dotSpacing = DESIGN_DOT_SPACING;
+    }
 }
